The tests for a define's method list leave the documented ordering half checked. The method that sorts first by name never has more parameters than the ones after it, so sorting by parameter count before name would still pass. Methods are also added in only one order, and counts never go beyond two. Please make these tests show that name outranks count, that counts compare as numbers, and that the result does not depend on the order of adding. Also cover a non-public overload of a public method, an array parameter, and an implementation class that cannot be loaded.

The ordering test is named for three rules: name first, then parameter count, then a typed parameter before one whose type is null. I want to know whether its data can tell those rules apart, and it can't fully. It adds query(null), query(STRING,INT), query(STRING) and audit(LONG), and expects audit(LONG), query(STRING), query(null), query(STRING,INT).

Suppose the comparison looked at parameter count first and name second. The one-parameter methods would come out as audit(LONG), query(STRING), query(null), followed by the two-parameter query(STRING,INT). That is exactly the list the test expects, so a swap of the two leading rules goes unnoticed.

The test that reads the implementation class has the same blind spot. It expects audit(LONG), save(OBJECT), save(STRING,INT). Here too the alphabetically first name has the smallest count, so count-first and name-first agree. In both places the cause is the sample data, not the assertion.

The cure is a method whose name sorts early and whose parameter list is long. In the ordering test I keep audit(LONG) and give it a sibling, audit(LONG,STRING,INT). By name it belongs second, straight after audit(LONG). Under a count-first comparison it would fall to the very end, behind query(STRING,INT), and the test would fail. In the implementation class I add approve with three parameters, which has to come before the one-parameter audit.

The second weakness is that the ordering test adds its methods in a single sequence. A comparison that gives inconsistent answers when its arguments are swapped can still land on the right list for one particular sequence. That is most likely to matter for the typed against null rule, since it depends on a missing value on one side only. One fixed sequence says little about that.

I considered adding a second hand-picked sequence, for instance the reverse. It would be shorter, but it leaves open which sequence would expose a fault. With five methods there are only 120 possible sequences, so going through all of them costs next to nothing and settles the question for this set. A small recursive helper that puts each method first and arranges the rest is enough, with the empty list as its base case giving one empty arrangement.

With that many sequences a bare mismatch would be hard to act on, because the expected list is always the same. I therefore pass a message that states the signatures in the order they were added. It is built through a supplier, so it is only put together when an assertion fails.

The third gap is the size of the counts. Nothing in the ordering data goes past two parameters, so the test can't distinguish comparing counts as numbers from comparing them as text. Read as text, 10, 11 and 12 sort before 2. A separate case with three names and 1 to 12 parameters each brings that out: m0 with two parameters must precede m0 with ten.

That case has 36 methods, so enumerating sequences is out of the question there. A shuffle from a fixed seed gives a mixed starting order that is the same on every run. I build the list in the expected order and shuffle a copy, so the expected signatures come straight from the unshuffled list and need no second formula. All 36 signatures differ, which means there is just one correct answer and I avoid claiming anything about ties between equal signatures.

I deliberately hold back in one place. Two typed methods with the same name and the same count, such as query(STRING) and query(INT), have no stated order in the test's comments. Pinning one would turn an accident into a rule, so no such pair appears in the new data. The protected save(Long) has the same count as save(List), but it must never reach the list at all.

That protected overload is there for a reason of its own. At present the only non-public method is hidden, whose name is unique. It shows that a non-public method is dropped, but not that the decision is made per method rather than per name. With save(Long) present, a reader that let it through would yield an additional save(LONG) entry and break the exact list comparison. The int[] parameter of approve likewise has to turn into OBJECT when it comes from a real class, giving approve(LONG,CHAR,OBJECT) at the head of the list.

The test about unloadable classes speaks of a class in general, yet it only tries a missing interface, and the arguments it passes include empty arrays and nulls. I add the mirror case, a real interface with an implementation name that does not exist. There I pass the same kind of ordinary arrays and description as the successful read uses, so that a null result can only sensibly come from the missing class. That null is the right answer here is my inference from the test's name; it still has to be confirmed by running it, and if of throws instead, that is a finding about of and not a reason to leave the case out.

Turning a define's methods into signature strings is now needed in several places, including the failure message, so I collect it into one helper. It accepts any collection of methods, which lets it serve both what getMethods returns and the plain lists the tests build. The comments beside the expectations have to follow as well: the class comment must mention approve and the second non-public method, and the explanation in the reading test must say why approve leads despite having the most parameters.

Nothing here asks for a different outcome from the class under test. Every signature expected today is still expected, with others beside it, and the sequence used today survives as the relative order of the first methods handed to the arrangement helper. What the tests gain is the ability to fail when name and count trade places, when counts are compared as text, or when the result leans on the order of adding.

@@ -9,7 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +29,8 @@
 
     /**
      * Besides the interface method, it adds a save overload taking a List, audit with a boxed
-     * Long, and a package-private method.
+     * Long, approve with more parameters than audit, and two methods that are not public: a
+     * protected save overload and the package-private hidden.
      */
     public static class VoucherServiceImpl implements VoucherService {
         @Override
@@ -38,6 +43,12 @@
 
         public long audit(Long id) {
             return id;
+        }
+
+        public void approve(Long id, Character flag, int[] lines) {
+        }
+
+        protected void save(Long id) {
         }
 
         void hidden() {
@@ -57,16 +68,20 @@
         // The package is that of the nested classes, which is this test's package.
         assertEquals("kd.bos.mservice.spi.define", meta.getPkg());
         assertEquals(List.of("dubbo", "http"), List.copyOf(meta.getTransProtocolTypes()));
-        List<String> signatures = meta.getMethods().stream().map(MServiceDefineMetaTest::signature)
-                .collect(Collectors.toList());
         // Methods come from the implementation and not only from the interface, since audit
-        // appears, while hidden is left out because it is not public. save(List) maps to OBJECT,
-        // and the one-parameter save sorts before the two-parameter one.
-        assertEquals(List.of("audit(LONG)", "save(OBJECT)", "save(STRING,INT)"), signatures);
+        // appears, while hidden and save(Long) are left out because they are not public. The List
+        // of save and the int[] of approve map to OBJECT. The one-parameter save sorts before the
+        // two-parameter one, but approve leads by name although it has the most parameters.
+        assertEquals(List.of("approve(LONG,CHAR,OBJECT)", "audit(LONG)", "save(OBJECT)", "save(STRING,INT)"),
+                signatures(meta.getMethods()));
     }
 
     @Test
     void ofGivesNullWhenAClassCannotBeLoaded() {
+        // The implementation name cannot be loaded, while the other arguments are ordinary ones, so
+        // the null can only come from the missing class.
+        assertNull(MServiceDefineMeta.of("Voucher", "fi", VoucherService.class.getName(), "no.such.ServiceImpl",
+                new String[] {"http"}, new String[] {"javaobj"}, new String[] {"gl"}, "voucher service"));
         // The interface name cannot be loaded, so of gives null rather than throwing.
         assertNull(MServiceDefineMeta.of("Voucher", "fi", "no.such.Service", VoucherServiceImpl.class.getName(),
                 new String[0], new String[0], null, null));
@@ -99,18 +114,25 @@
 
     @Test
     void getMethodsOrdersByNameThenParamCountThenTypedBeforeBody() {
-        MServiceDefineMeta meta = new MServiceDefineMeta();
         // The cast selects the one-element varargs form, which produces one parameter with no
         // type.
-        meta.addMethod(method("query", (JavaType) null));
-        meta.addMethod(method("query", JavaType.STRING, JavaType.INT));
-        meta.addMethod(method("query", JavaType.STRING));
-        meta.addMethod(method("audit", JavaType.LONG));
-        List<String> signatures = meta.getMethods().stream().map(MServiceDefineMetaTest::signature)
-                .collect(Collectors.toList());
+        List<MethodDefine> methods = List.of(
+                method("query", (JavaType) null),
+                method("query", JavaType.STRING, JavaType.INT),
+                method("query", JavaType.STRING),
+                method("audit", JavaType.LONG),
+                method("audit", JavaType.LONG, JavaType.STRING, JavaType.INT));
+        // The name outranks the parameter count, so the longest audit still precedes every query.
         // Methods with the same name sort by parameter count, and at equal count a typed parameter
         // list comes before one whose type is null.
-        assertEquals(List.of("audit(LONG)", "query(STRING)", "query(null)", "query(STRING,INT)"), signatures);
+        List<String> expected = List.of("audit(LONG)", "audit(LONG,STRING,INT)", "query(STRING)", "query(null)",
+                "query(STRING,INT)");
+        // The order in which the methods are added must not show in the result.
+        for (List<MethodDefine> arrangement : arrangements(methods)) {
+            MServiceDefineMeta meta = new MServiceDefineMeta();
+            arrangement.forEach(meta::addMethod);
+            assertEquals(expected, signatures(meta.getMethods()), () -> "added as " + signatures(arrangement));
+        }
     }
 
     @Test
@@ -127,6 +149,49 @@
             expected[i] = i < 11 ? "m0" : i < 22 ? "m1" : "m2";
         }
         assertArrayEquals(expected, names);
+    }
+
+    @Test
+    void getMethodsComparesParamCountsAsNumbers() {
+        // Each of the three names takes 1 to 12 parameters, so all 36 signatures differ. Compared
+        // as text, 10 would sort before 2.
+        List<MethodDefine> methods = new ArrayList<>();
+        for (String name : List.of("m0", "m1", "m2")) {
+            for (int count = 1; count <= 12; count++) {
+                methods.add(method(name, Collections.nCopies(count, JavaType.STRING).toArray(new JavaType[0])));
+            }
+        }
+        // methods is already in the expected order; the fixed seed keeps the shuffle repeatable.
+        List<MethodDefine> shuffled = new ArrayList<>(methods);
+        Collections.shuffle(shuffled, new Random(1));
+        MServiceDefineMeta meta = new MServiceDefineMeta();
+        shuffled.forEach(meta::addMethod);
+        assertEquals(signatures(methods), signatures(meta.getMethods()));
+    }
+
+    /**
+     * Every order in which the given methods can be added, starting with the given one.
+     */
+    private static List<List<MethodDefine>> arrangements(List<MethodDefine> methods) {
+        if (methods.isEmpty()) {
+            return List.of(List.of());
+        }
+        List<List<MethodDefine>> result = new ArrayList<>();
+        for (int i = 0; i < methods.size(); i++) {
+            List<MethodDefine> rest = new ArrayList<>(methods);
+            MethodDefine first = rest.remove(i);
+            for (List<MethodDefine> tail : arrangements(rest)) {
+                List<MethodDefine> arrangement = new ArrayList<>();
+                arrangement.add(first);
+                arrangement.addAll(tail);
+                result.add(arrangement);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> signatures(Collection<MethodDefine> methods) {
+        return methods.stream().map(MServiceDefineMetaTest::signature).collect(Collectors.toList());
     }
 
     private static MethodDefine method(String name, JavaType... types) {
